Looking up one position in a template value that can only be iterated copies the whole source first. Asking for the first element of a long or expensive collection therefore costs a full pass, and an endless one never answers. An indexed lookup should read no further than the requested position, and later lookups should carry on from there. Asking for the size may still read everything. The public `items` list must only ever hold the complete contents, so a read that fails midway must no longer leave a short list that passes for the whole source.

When the source is only iterable, `get` calls `fillItems()` before it looks at the index. `fillItems()` opens an iterator, drains it into `items`, and only then does `get` return the single element that was wanted. The index plays no part in how much is read. A template that takes the first entry of a large result pays for all of it, and a source whose `hasNext` never turns false keeps the call from ever returning.

Take a source that yields a, b and c. Today `get(0)` calls `next` three times, leaves `items` with three elements and returns a. I want it to call `next` once and return a. A following `get(1)` should then call `next` once more and return b, not start again. The elements read so far and the open iterator therefore have to survive between calls.

The loop I need is the existing one with a second stopping condition: stop when the list is long enough for the index, or when the source runs out. I put it in a private `readThrough`, which takes the last index needed and returns whichever list can answer. `get` passes its own index. `fillItems()` passes `Integer.MAX_VALUE`, and since a list's size never exceeds that value, the length condition cannot end the loop early and only exhaustion does. Both paths share one loop, and `fillItems()` keeps its signature and its promise of a full copy.

The simplest variant would let `items` itself grow bit by bit. I decide against it because `items` is public, and a non-null value currently signals that the copy has been made. Code elsewhere may read it on that basis, though I would have to check. A half-filled list there would look finished. So the partial elements live in a private `readItems`, and `items` is assigned only when `hasNext` returns false. The visible difference is that `items` can still be null after a successful `get`; anyone who needs it set should call `fillItems()`.

That choice also settles a flaw in the present loop. `items` is assigned before the first element is read, so an exception from `next` leaves a short list behind, and the null check then treats it as complete. Suppose the source gives a and then throws. The first `get(0)` throws today, but a second `get(0)` returns a, and a `size()` that goes through `fillItems()` answers 1. With the new code `get(0)` returns a straight away, `get(1)` throws, and such a `size()` throws as well if the source fails again, instead of giving a wrong count.

After a failure I have to decide what to do with the open iterator. Continuing with it is risky, because I cannot know whether the failing `next` already moved past its element; if it did, every later position would be off by one without any sign. Dropping both `readItems` and `pending` and starting a new pass on the next call is safer. It repeats some reading, but only after an error. The catch covers `TemplateModelException` and `RuntimeException` and rethrows the same exception, so callers see what the source threw.

Out-of-range lookups keep their exception type. With a, b and c, `get(5)` reads to the end, `items` becomes the full three-element list, and `ArrayList` throws `IndexOutOfBoundsException` as it does now. A negative index satisfies the length condition immediately, so nothing more is read and `ArrayList` rejects it. Where the runtime's message includes the list length, that number can now be the count read so far rather than the full count, which I consider acceptable.

The class is written out by Java serialization, so the new state needs care. An open iterator is generally not serializable, and a partial list without its iterator is of little use. Both new fields are `private transient`, and the helper is private too, so neither the written data nor the default computed version id changes. An instance saved midway is restored with `items` null and starts a fresh pass over its source on the next indexed read. Previously one `get` was enough to have the full copy saved along with it; now that takes a completed read.

Spreading the read over several calls has another consequence. Today the first `get` takes a snapshot at one moment. Afterwards, a source modified between two lookups may show its later elements in the new state, or its iterator may object to the modification. This comes with reading on demand, and a caller who wants the snapshot can still ask for it through `fillItems()`. Once the read is complete, the copy is reused even if the source changes, as now.

`iterator()` still asks the source for an iterator of its own, and I only add a comment there, because an indexed read may now be holding a second one open. If a source hands out the same iterator every time, the two would take elements from each other. Such a source is already in trouble today, since `get` drains it and leaves nothing to walk, so I do not try to repair that here.

`size()` also keeps its logic. A source that is a `TemplateCollectionModelEx` is asked directly, and any other has to be counted, which means finishing the read. If some elements have already been fetched by `get`, only the rest is pulled. The comment at the top says that `get` and `size` copy the whole contents first, which stops being true for `get`, so it has to be reworded.

A test should use a source that counts calls to `next`. It should pin one call after `get(0)`, no further call when `get(0)` is repeated, and three after `size()` on a plain three-element source. It should also check that `items` is null midway and complete after `fillItems()`, that `get(5)` throws `IndexOutOfBoundsException`, and that an empty source gives size 0. One more case should let the source fail once at its second element and then recover, and check that the next lookup returns the right element at the right position.

@@ -1,9 +1,10 @@
 /*
  * Presents a template value as both an iterable and an indexed sequence, whichever its source
  * supports natively. An indexed source serves get and size directly and is walked by position
- * through IndexedIterator. An iterable source is iterated directly, while get and size first copy
- * its whole contents into a list once. Each constructor sets one source, and every method picks
- * its path by checking which field is non-null.
+ * through IndexedIterator. An iterable source is iterated directly, while get copies its contents
+ * into a list only as far as the requested position, and size copies the rest unless the source
+ * reports its own size. Each constructor sets one source, and every method picks its path by
+ * checking which field is non-null.
  */
 package app.core;
 
@@ -21,8 +22,15 @@
     public TemplateCollectionModel iterableSource;
     public Sequence2 indexedSource;
 
-    // filled if the source is only iterable
+    // Filled if the source is only iterable, and set only once every element has been read. It
+    // stays null while reading is under way, so a non-null list always holds the whole contents.
     public ArrayList<TemplateModel> items;
+
+    // The elements read so far and the iterator that supplies the next one, both set from the first
+    // read until the source is exhausted. They are not serialized: a restored instance without
+    // items starts a new pass over the source.
+    private transient ArrayList<TemplateModel> readItems;
+    private transient TemplateModelIterator pending;
 
     public LazyList(final TemplateCollectionModel iterableSource) {
         this.iterableSource = iterableSource;
@@ -38,17 +46,19 @@
             return indexedSource.get(index);
         }
 
-        // fill the cache from the iterable source
-        fillItems();
+        // read the iterable source only as far as the requested position
+        final ArrayList<TemplateModel> available = readThrough(index);
 
         // Bounds are checked by ArrayList, so an out-of-range index throws
         // IndexOutOfBoundsException rather than a template error.
-        return items.get(index);
+        return available.get(index);
     }
 
     @Override
     public TemplateModelIterator iterator() throws TemplateModelException {
         if (iterableSource != null) {
+            // Every walk asks the source for its own iterator, apart from the one that indexed
+            // reads may be holding open.
             return iterableSource.iterator();
         }
 
@@ -66,6 +76,7 @@
             return ((TemplateCollectionModelEx) iterableSource).size();
         }
 
+        // Counting needs every element, so this reads whatever get has not reached yet.
         fillItems();
         return items.size();
     }
@@ -73,15 +84,42 @@
 
     public final void fillItems() throws TemplateModelException {
 
-        // The null check makes the copy happen only once; later calls reuse the cached list even
-        // if the source has changed since.
-        if (items == null) {
-            items = new ArrayList<>();
+        // A list's size never exceeds this bound, so reading stops only at the end of the source.
+        readThrough(Integer.MAX_VALUE);
+    }
 
-            final TemplateModelIterator iterator = iterableSource.iterator();
-            while (iterator.hasNext()) {
-                items.add(iterator.next());
+    // Reads on until the element at lastIndex is available or the source is exhausted, and returns
+    // the list that holds the elements read so far.
+    private ArrayList<TemplateModel> readThrough(final int lastIndex) throws TemplateModelException {
+
+        // A complete copy is made only once; later calls reuse the cached list even if the source
+        // has changed since.
+        if (items != null) {
+            return items;
+        }
+
+        try {
+            if (pending == null) {
+                pending = iterableSource.iterator();
+                readItems = new ArrayList<>();
             }
+
+            while (readItems.size() <= lastIndex) {
+                if (!pending.hasNext()) {
+                    items = readItems;
+                    readItems = null;
+                    pending = null;
+                    return items;
+                }
+                readItems.add(pending.next());
+            }
+            return readItems;
+        } catch (TemplateModelException | RuntimeException e) {
+            // The iterator may or may not have moved past the failing element, so continuing could
+            // shift later positions. The next call starts over instead.
+            readItems = null;
+            pending = null;
+            throw e;
         }
     }
 
